Links inside the help pages do not behave sensibly. The four help panels show bundled HTML pages, but nothing in the help tab decides what happens when a link is tapped. A link from one bundled help page to another leaves the app instead of opening in the panel. Outside links get no feedback when no app can open them.

Bundled pages should open in place, and the tab title should follow the page the user lands on. Mail links should go to an email composer and web links to an app that can show them. If nothing can open a link, the user should be told.

Today each help panel is a RelativeLayout holding a WebView. setWidgetsXML finds webView, webView_tool, webView_provide and webView_about. setWebViewPosition loads a fixed page into one of them with loadUrl, using paths such as "file:///android_asset/help/About.html", and sets tv to the row's label. Nothing in setWidgetsXML gives any of these WebViews a WebViewClient, so the file never decides what happens when the user taps a link inside a help page.

With no client set, a WebView does not load tapped links itself. It asks the system for an app to handle each one. That is fine for an outside web address. It is wrong for a link from one bundled help page to another, for example from the Getting Started page to the About page. That URL starts with "file:///android_asset/", so it only means something inside this app's WebView. Handing it out either fails or lands in a browser that cannot read the app's assets. The help pages can therefore not refer to each other. The feedback page, going by its name, is the one most likely to carry mail links, and those currently go through whatever generic view handler the system picks.

The fix belongs in a WebViewClient shared by all four panels. Its shouldOverrideUrlLoading returns false for any URL under the asset prefix, so the panel itself loads the bundled page. For every other URL it returns true and hands the link to a small helper that builds an intent. A "mailto" scheme gets ACTION_SENDTO, which narrows the choice to apps that compose mail. Anything else gets ACTION_VIEW. One client instance is enough because it holds no per-panel state of its own. Whichever WebView calls it is passed in as the first argument.

For the helper I reuse MyStartActivity, which already turns ActivityNotFoundException into false for rateApplication. When it returns false, the helper shows a short toast, "No application found to open this link.", in the same style as the market toast in rateApplication. The alternative of letting the WebView try to load mailto or other schemes itself would just show an error page inside the panel. That is worse than a toast.

There is a second, smaller gap once internal links work. setWebViewPosition sets tv to the row label, say "Getting Started". If the user then follows a link to the About page inside that panel, the title would still read "Getting Started". I want the title to follow the page actually shown. The place to learn the new title is onPageFinished, through view.getTitle().

Applying the page title on every load would be wrong, though. loadUrl from the menu also ends in onPageFinished, and it would overwrite the menu label with whatever the HTML title element says. That changes texts the menu sets today. So I keep a boolean, followedHelpLink. shouldOverrideUrlLoading sets it only when it lets a bundled link load in place. loadUrl calls do not go through shouldOverrideUrlLoading, so a page opened from the menu never sets the flag and keeps its label. onPageFinished does nothing unless the flag is set. When it is set, onPageFinished clears it before reading the title, so the next load starts clean.

getTitle can come back null or empty. When the page has no title element it can also come back as the URL itself. In any of those cases I leave tv alone rather than show a file path or a blank bar. So a linked page without a usable title keeps the panel's previous title, which is no worse than today.

There is one timing edge. The user might tap a bundled link and press back before that page finishes loading. setVisibilityViewHelp then hides the panel and shows the list, but the pending onPageFinished would still arrive with the flag set and rename the tab over the menu. To stop that, setVisibilityViewHelp clears followedHelpLink next to where it already clears flagWebview. A late onPageFinished then returns early.

I considered making back inside a panel step through the WebView's history before closing it. I am not doing that. Activity_Main calls setVisibilityViewHelp and then sets fragmentE.isOpen and fragmentE.isScroll to false itself. If setVisibilityViewHelp sometimes kept the panel open, the host would still mark it closed and the state would drift. Back keeps closing the whole panel as it does today. A reopened panel is loaded from its own start page by loadUrl, so any earlier linked page does not show up again.

Nothing changes for the menu rows. The positions switched on in setWebViewPosition, the labels set there, the ruler activity, the reset dialog, the store intents and setEMail all stay as they are. The only texts a user newly sees are a linked page's own title in the bar and the toast when no app takes an outside link. Every line Activity_Main uses still compiles and behaves as before, because setVisibilityViewHelp keeps its signature and isOpen and isScroll are untouched.

The asset prefix becomes a constant, ASSET_URL_PREFIX, holding "file:///android_asset/". It deliberately covers the whole asset root rather than only the help folder. A help page that links to an image or another page elsewhere in the assets should still stay inside the panel. The loadUrl paths in setWebViewPosition already start with that prefix, so I leave them as they are rather than rewrite them around the constant.

Two examples. First, a user on the Getting Started panel taps a link to "file:///android_asset/help/About.html". Today that link is handed to the system and the panel stays where it was. Afterwards the client returns false and sets followedHelpLink, and rlWebView loads the About page in place. When loading ends, tv shows the page's title element if it has one, otherwise "Getting Started" stays. Second, on the feedback panel, a mailto link today goes to whatever view handler exists. Afterwards it is sent as ACTION_SENDTO and opens a mail composer. On a device with no mail app, it shows the toast instead of failing silently.

The file's opening comment says the panels load a bundled HTML page and describes what pos and isOpen are for. I extend it with a sentence on how links inside a panel now behave, so the summary does not leave link handling out. An import for android.webkit.WebViewClient is the only new dependency. Everything else used is already imported: Uri, Intent, Toast and ActivityNotFoundException.

A test should pin these down. A URL under the asset prefix is not overridden and sets the flag. A mailto URL produces an ACTION_SENDTO intent and an https URL an ACTION_VIEW intent, both overridden. When no activity resolves, the toast text appears and nothing is thrown. A menu-driven loadUrl followed by onPageFinished leaves tv at the row label. A followed link whose page has no title, so getTitle returns the URL, also leaves tv unchanged. Calling setVisibilityViewHelp between a link tap and its onPageFinished leaves tv untouched.

@@ -2,7 +2,9 @@
  * Runs the help tab: makeData builds a fixed menu, and setWebViewPosition maps each row position
  * to an action. The actions are sliding in one of four panels whose WebView loads a bundled HTML
  * page, starting the ruler activity, confirming a reset, opening a store page or composing a share
- * email. pos and isOpen record which panel is up, so setVisibilityViewHelp can animate it out,
+ * email. Inside a panel, links to other bundled pages open in place and retitle the tab, while
+ * any other link is handed to an app that can open it. pos and isOpen record which panel is up,
+ * so setVisibilityViewHelp can animate it out,
  * restore the list and bring back the host's tabs and action bar. A ruler in a scroll view is
  * added to the frame but kept hidden; its single taps toggle the host's bars through
  * MyCustomAnimation, with isTouch tracking which state comes next.
@@ -34,6 +36,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.Transformation;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -99,6 +102,18 @@
     public boolean isOpen = false;
     public boolean isScroll = false;
 
+    /**
+     * Links under this prefix lead to pages bundled with the app and stay inside the open panel;
+     * every other link is handed to another app.
+     */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+    /**
+     * Set when a link to a bundled page is followed, so the page that then finishes loading names
+     * the tab; a page opened from the menu keeps the menu's title.
+     */
+    private boolean followedHelpLink = false;
+
     public FragmentHelp() {
         // Empty constructor required for fragment subclasses
     }
@@ -165,6 +180,13 @@
 
         rlWebView_about = (RelativeLayout) v.findViewById(R.id.rlWebHelp_about);
         webView_about = (WebView) v.findViewById(R.id.help_webView_about);
+
+        // Every panel shares one client, so links behave the same whichever help page is open.
+        HelpWebViewClient helpClient = new HelpWebViewClient();
+        webView.setWebViewClient(helpClient);
+        webView_tool.setWebViewClient(helpClient);
+        webView_provide.setWebViewClient(helpClient);
+        webView_about.setWebViewClient(helpClient);
 
         lv = (BounceListView) v.findViewById(R.id.listView_help);
         tv = ((Activity_Main) getActivity()).getTextView();
@@ -368,6 +390,55 @@
     }
 
     /**
+     * Opens a link from a help page in whichever app handles it. mailto: links go to an email
+     * composer and anything else is viewed; a toast explains when no app can take the link.
+     */
+    private void openExternalLink(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent;
+        if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        if (!MyStartActivity(intent)) {
+            Toast.makeText(getActivity(), "No application found to open this link.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps bundled pages inside the panel that shows them and sends every other link out through
+     * openExternalLink. Pages loaded from the menu with loadUrl never pass through
+     * shouldOverrideUrlLoading, so only followed links retitle the tab.
+     */
+    private class HelpWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith(ASSET_URL_PREFIX)) {
+                followedHelpLink = true;
+                return false;
+            }
+            openExternalLink(url);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!followedHelpLink) {
+                return;
+            }
+            followedHelpLink = false;
+            // A page without a title element reports its URL; keep the current title then.
+            String title = view.getTitle();
+            if (title != null && title.trim().length() > 0 && !title.equals(url)) {
+                tv.setText(title);
+            }
+        }
+    }
+
+    /**
      * Back handling for the help tab. Whatever was open, it ends with all panels and the ruler
      * hidden and the list shown. It also makes tab children 0 to 4 visible, so the host's tab
      * widget must have at least five tabs. Resetting isTouch to true lines up the next ruler tap
@@ -375,6 +446,8 @@
      */
     public void setVisibilityViewHelp() {
         flagWebview = false;
+        // A linked page still loading in a closed panel must not retitle the menu.
+        followedHelpLink = false;
         if (isOpen) {
             rlWebView.startAnimation(slideOut);
             rlList.startAnimation(leftIn);
